Download progress can miss its row or land on the wrong one when the file list has header or footer views. With a header, the topmost visible file may get no live updates once the list is scrolled. With only a footer, updates go to the row below. Each file's progress should reach its own row whatever extra views the list carries.

findHolder takes the index of a file in files, compares it with the ListView's first and last visible positions, and then picks a child view. These numbers are in two different coordinate systems. ListView counts its header views as leading positions, so the visible range includes them, while files.indexOf knows nothing of them. The present code corrects for this only at the getChildAt call, and does so by guessing: if the ListView counts more items than the adapter, it adds one.

Two faults follow. First, the visibility test runs on the uncorrected index. With one header and visible positions 5 to 10, file 4 sits at list position 5 and is the top row, yet 4 >= 5 is false and the method returns null. Second, a larger count does not prove there is a header, because footers are counted too. With only a footer and first visible position 5, file 7 should be child 2, but the extra one gives child 3, which is the row of file 8. Two headers would also break it, since file 7 would then need child 4 and still gets 3.

I want to convert the index to a list position once, before any comparison, by adding listView.getHeaderViewsCount(). After that, the bounds check and the subtraction both work in ListView positions and no correction is needed at the end. Keeping the count comparison and merely moving it up would repair the first case but not the footer case. ListView reports its header count directly, so there is no reason to infer it. In the examples above, file 4 becomes position 5 and child 0, and file 7 with only a footer stays at position 7 and child 2. File 7 with one header still gives child 3, and a list with no extra views gives the same child as before.

The conversion brings one new edge case. A file missing from the list has index -1, which today always fails the lower bound because the first visible position is never negative. With one header, -1 would become position 0, and the header itself could be taken for a row and its tag cast to FileViewHolder4. So the missing file has to be answered with null before the header count is added. The null check on the child view stays, as does the contract of returning null for a row that is off screen.

FileDownloadClickListener calls findHolder with the adapter's own listView, and the signature does not change, so nothing there needs to move. Whether the screens using this adapter attach headers or footers today still has to be checked, but the method already tries to allow for an extra view and should get it right. A test should pin down the top visible row under one header, a list with only a footer, two headers, and a file that is absent while the header is on screen. The comment on the listView field should also mention how headers count.

@@ -45,7 +45,9 @@
     private boolean showDevice;
     private String deviceName;
     /**
-     * findHolder uses this to map a file's list position to the child view currently showing it.
+     * findHolder uses this to map a file's index to the child view currently showing it. Header
+     * views added to it shift every file row down and are allowed for there; footer views come
+     * after the file rows and shift nothing.
      */
     ListView listView;
     /**
@@ -80,7 +82,14 @@
     final FileViewHolder4 findHolder(FileInfo fileInfo, ListView listView) {
 
         FileViewHolder4 holder = null;
-        int position = files.indexOf(fileInfo);
+        int fileIndex = files.indexOf(fileInfo);
+        // Checked before the header count is added, or a missing file could match a header view.
+        if (fileIndex < 0) {
+            return null;
+        }
+        // The ListView counts its header views as leading positions, so the file index is turned
+        // into a ListView position before it is compared with the visible range.
+        int position = fileIndex + listView.getHeaderViewsCount();
         // 第一个可见的位置
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // 最后一个可见的位置
@@ -88,12 +97,10 @@
 
         if (position >= firstVisiblePosition
                 && position <= lastVisiblePosition) {
-            // Children are indexed from the first visible row. When the ListView counts more items
-            // than this adapter, one extra leading view is assumed and the index shifts by one.
-            // Example: file 7 with first visible position 5 gives child 2, or child 3 with the
-            // extra view.
-            View view =listView.getChildAt(position - firstVisiblePosition
-                    + (listView.getCount() > getCount() ? 1 : 0));
+            // Children are indexed from the first visible row.
+            // Example: file 7 with first visible position 5 gives child 2, or child 3 when the
+            // list has one header view.
+            View view = listView.getChildAt(position - firstVisiblePosition);
             if (view != null) {
                 holder = (FileViewHolder4) view.getTag();
             }
